The tier price list shows every tier the same way, so a shopper who has picked a quantity must compare it with each line to see which price it reaches. Let a screen tell the list the current quantity, and show the tier that applies in bold. That is the tier with the highest minimum quantity that has been reached, or the first such tier if several share it. No tier is bold when none is reached. The bold line should follow later quantity changes. Screens that give no quantity must look exactly as they do today.

Each row's title comes from tierpriceText, which goes through Html.fromHtml and is set on buyOne. Nothing in that step depends on what the shopper has chosen: every row is parsed the same way and gets the product_tier_price colour. The adapter holds only mContext and mListData, so it has no notion of a quantity and no way to receive one. That missing input is the real gap, and the emphasis itself is a small addition once the quantity is known.

The quantity can change while the product page is open, so a constructor argument alone would not be enough. ProductDetailsActivity builds the adapter with a context and a list, and that call has to keep compiling and giving the same result. I therefore leave the constructor alone and add a public setQuantity that can be called at any time. Until it is called, mActivePosition is RecyclerView.NO_POSITION, which no bound row can equal, so every row gets the same text as now.

Choosing the row belongs in the adapter, because it already owns the tiers. The rule is the highest minimum quantity that does not exceed the chosen quantity. I do not want to assume that the list arrives sorted, so findActivePosition looks at every entry and keeps the best one so far. With tiers of 10, 5 and 20 and a quantity of 12, it takes 10 at position 0, skips 5 because it is lower than 10, and skips 20 because it is above 12. The result is position 0, whereas simply taking the last tier reached would wrongly give position 1.

The declared type of qty lives in the TierPrices model and still has to be checked there. It is probably a number, but it could be text such as "5.0000". Converting it with toString and toDoubleOrNull handles both forms, and an entry that does not parse is skipped instead of throwing. The search starts at 0.0 and needs a strictly greater value, so a tier of zero never counts as reached. The same strict comparison settles duplicates: if two entries both start at 10, the first one stays selected.

For the emphasis I considered setting a bold typeface on buyOne. That is state on a recycled view, so each bind would also have to restore the normal typeface, and that could overwrite a style coming from the layout. The title is already parsed as HTML, so wrapping the active row's string in a b tag is simpler. The text is set afresh on every bind, which means the bold cannot leak into another row. The colour call after it still applies to the whole text. If the string resource already makes part of the line bold, that part will not stand out further, but the rest of the line will.

Both fromHtml branches have to receive the same styled string, otherwise devices below API 24 would not show the highlight. For a row whose text is "Buy 10", both branches parse "Buy 10" today. With the new code they parse "<b>Buy 10</b>" when the row is active, and plain "Buy 10" when it is not.

Redrawing can stay narrow. With tiers of 5, 10 and 20, going from 12 to 13 keeps position 1, so setQuantity returns without notifying anything. Going from 12 to 20 moves the highlight from position 1 to position 2, and only those two rows are rebound. Dropping to 4 gives NO_POSITION, so the old row is refreshed and the guard prevents a notification for position -1. The stored position relies on the list staying the same, which holds for ProductDetailsActivity because it creates the list inside the constructor call.

A test should pin down quantities just below, at and above a minimum: for a single tier of 5, a quantity of 4 leaves it plain and 5 makes it bold. It should also cover an unsorted list, duplicate minimums, and an adapter that never receives a quantity. The product screen still has to pass its quantity on before shoppers see any difference.

@@ -15,12 +15,34 @@
 import java.util.Locale
 
 /**
- * [RecyclerView.Adapter] class to provide Views for the tier price item of [RecyclerView]
+ * [RecyclerView.Adapter] class to provide Views for the tier price item of [RecyclerView].
+ * The tier that applies to the quantity given to [setQuantity] is shown in bold.
  */
 @Suppress("PrivatePropertyName")
 class TierPriceOptionRvAdapter(private val mContext: Context, private val mListData: ArrayList<TierPrices>) : RecyclerView.Adapter<TierPriceOptionRvAdapter.ViewHolder>() {
 
+    // Position of the tier shown in bold, or NO_POSITION when no tier applies.
+    private var mActivePosition = RecyclerView.NO_POSITION
+
     override fun getItemCount() = mListData.size
+
+    /**
+     * Highlights the tier that applies to the given quantity. No tier is highlighted until
+     * this is called, or when the quantity does not reach any tier.
+     *
+     * @param quantity The quantity currently chosen for the product.
+     */
+    fun setQuantity(quantity: Int) {
+        val previousPosition = mActivePosition
+        mActivePosition = findActivePosition(quantity)
+        if (mActivePosition == previousPosition) return
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (mActivePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mActivePosition)
+        }
+    }
 
     /**
      * Called by RecyclerView to display the data at the specified position. This method updates
@@ -52,11 +74,13 @@
                     finalPrice,
                     eachListData.percentage
         )
+        // The bold tag is part of the text, so a recycled view keeps no style from another row.
+        val styledText = if (position == mActivePosition) "<b>$tierpriceText</b>" else tierpriceText
         // API 24 and later take a mode flag. Older versions only have the one-argument fromHtml.
         val mTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(tierpriceText, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(styledText, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(tierpriceText)
+            Html.fromHtml(styledText)
         }
         holder.mBinding?.buyOne?.text = mTitle
         // The colour is set in code after the text, so it applies on top of the parsed HTML.
@@ -79,6 +103,23 @@
     }
 
     /**
+     * Finds the tier with the highest minimum quantity that the given quantity reaches. The
+     * list does not have to be sorted. The first tier wins when several share that minimum.
+     */
+    private fun findActivePosition(quantity: Int): Int {
+        var activePosition = RecyclerView.NO_POSITION
+        var activeQty = 0.0
+        for (position in mListData.indices) {
+            val tierQty = mListData[position].qty.toString().toDoubleOrNull() ?: continue
+            if (tierQty <= quantity && tierQty > activeQty) {
+                activePosition = position
+                activeQty = tierQty
+            }
+        }
+        return activePosition
+    }
+
+    /**
      * A [RecyclerView.ViewHolder] that contains [View]s
      * to show data in screen.
      */
